In the patient evaluation list, a row can show details belonging to a different evaluation. When a record has no phone number, no usable date or no positive score, the scrolled-in row keeps whatever it displayed before, and a missing record leaves the whole old row in place. Each row should show only its own record: absent phone numbers and dates blank, and absent scores as zero stars. Otherwise ratings get attributed to the wrong patient.

The list reuses row views, so by the time getView binds a record the text views and the rating bar may already hold another record's values. The present code writes tvName only when getPatientPhoneNo() is non-empty, tvDate only when getTimeCreated() is non-empty and parses, and rbGood only when getScore() is above zero. None of these has a path for the other case, so the old value simply survives. The evaluation text is already treated properly, because its container is set to GONE when there is nothing to show. The phone number, date and stars need the same care.

Take a row that was bound to a record with time "20170512093000" and score 5, and is then reused for a record with an empty time and score 0. Today it still reads 2017-05-12 with five stars, which is plausible enough that nobody would suspect it. With the fix the date is blank and the rating is 0. A time such as "unknown" makes the parse throw ParseException; today that also leaves the earlier date up, and it should end blank as well, with the stack trace still printed.

For the date and the score I start from an empty value, fill it in when the record supplies one, and then set the view unconditionally. That covers the failed parse without a second assignment in the catch block. For the phone number a plain else is enough, since there is only one way for it to be absent. I considered blanking every view before binding, but then each ordinary row would be written twice, and the text container would be hidden and shown again for nothing. Turning off reuse would also hide the symptom, at the price of inflating every row while scrolling.

A null record is the remaining hole: the whole binding block is skipped, so a reused row keeps everything. I give that case its own branch that blanks the name and date, zeroes the rating and hides ll_evaluate. Freshly inflated rows change slightly too: if the layout carries placeholder text or a preset rating, a record lacking that field no longer displays it. I think that is right, because a preset rating would be just as misleading as a stale one. Two comments describe the old behaviour, saying that the date view keeps its text and the rating stays untouched, so they have to be reworded.

The activity only constructs the adapter and registers its bottom listener, and neither of those is affected. A test should pass the same convertView through getView twice, first with a complete record and then with one lacking phone number, time and score, and expect empty text and a rating of 0. It should repeat the second step with an unparseable time and with a null record, and finally check that a complete record bound afterwards shows its own masked number, date and stars.

@@ -86,6 +86,9 @@
                 String phoneNo = dto.getPatientPhoneNo();
                 phoneNo = phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, phoneNo.length());
                 holder.tvName.setText(phoneNo);
+            } else {
+                // A recycled row still holds the previous record's number.
+                holder.tvName.setText("");
             }
             if (!TextUtils.isEmpty(dto.getEvaluationContent())) {
                 holder.tvEvaluate.setText(dto.getEvaluationContent());
@@ -95,21 +98,30 @@
             } else {
                 holder.ll_evaluate.setVisibility(View.GONE);
             }
+            String date = "";
             if (!TextUtils.isEmpty(dto.getTimeCreated())) {
                 try {
                     // Parses the stored compact timestamp and re-formats it to year-month-day; if
-                    // parsing fails, the date view keeps its current text.
-                    holder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).parse(dto.getTimeCreated())));
+                    // parsing fails, the date is left blank.
+                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).parse(dto.getTimeCreated()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            holder.tvDate.setText(date);
+            float general = 0;
             if (dto.getScore() > 0) {
                 // Converts the score through its string form into the float the rating bar takes;
-                // scores of zero or below leave the rating untouched.
-                float general = Float.parseFloat(dto.getScore() + "");
-                holder.rbGood.setRating(general);
+                // scores of zero or below show no stars.
+                general = Float.parseFloat(dto.getScore() + "");
             }
+            holder.rbGood.setRating(general);
+        } else {
+            // Without a record the row is blanked, so a recycled one does not repeat old data.
+            holder.tvName.setText("");
+            holder.tvDate.setText("");
+            holder.rbGood.setRating(0);
+            holder.ll_evaluate.setVisibility(View.GONE);
         }
 
         // Runs whenever the last row is bound, which can happen many times; the activity's
